Looking up an object by name can match many objects, and the reply currently lists every matching ObjectIndex. A caller cannot say how many it wants or learn whether more matches exist beyond what it read. Callers that only need the first match, or a page of matches, receive the whole list anyway. Please accept an optional NoOfRecordsToFetch request value. When it is a positive number, the reply should carry at most that many ObjectIndex values, along with the number returned and a Y/N flag saying whether more matches exist. Requests that leave it out should get exactly the output they get today.

The method runs PRTGetIDFromName and reads the status from the first row of the first result set. When the status is not negative, it asks for the next result set and writes one ObjectIndex element for every row in it. The loop has no stopping point other than the end of the result set, and nothing in the output says how many rows came back. A caller that wants only the first few matches has to accept and parse all of them. A caller that wants to know whether its selection was complete has no way to ask.

The request already carries several optional values: ObjectType, Index, PageNo, MainGroupIndex and CreatedByAppName. Each is read as a string, and an empty string is turned into a sentinel, except CreatedByAppName, whose empty string is tested directly. The new option should follow the same pattern. I read NoOfRecordsToFetch with getValueOf, map an empty string to -1, and otherwise parse it with Integer.parseInt. Any value that is zero or lower counts as "no limit". A non-numeric value throws NumberFormatException, which the existing catch already maps to -1012, so bad input fails the same way a bad PageNo does. The other optional tags are tested with equals(""), which suggests getValueOf probably returns an empty string for a missing tag. If so, old requests that never send the tag keep working without a NullPointerException.

I considered passing the limit to the procedure instead. That would mean a ninth parameter on the call, and the stored procedure's signature is something a deployed database depends on. Changing it is out of scope, and it would break against an unchanged database. PageNo is already sent to the procedure, so paging at the database level presumably exists. What is missing is a cap on what this transaction writes back. That cap can live entirely in the reading loop.

Inside the else branch I keep three locals: a flag for whether a limit applies, a counter of rows written, and a char that starts at 'N'. The while loop still calls rs.next() for each row. When the limit applies and the counter has reached it, the loop sets the char to 'Y' and breaks instead of writing. This reuses the loop's own rs.next() as the probe for "is there another row", so I need no separate lookahead call or extra query. If the result set ends exactly at the limit, rs.next() returns false, the loop exits normally and the flag stays 'N'. That is correct, because nothing more exists.

After the getMoreResults block, but still inside the branch for a non-negative status, I write NoOfRecordsFetched and MoreRecordsFlag only when a limit was given. This keeps the output byte-for-byte the same for every request that omits the option or sends a non-positive value. That matters, because existing callers may parse this reply strictly. When the status is negative, only Status and Error are written, as today, since paging counts mean nothing for a failed lookup.

Take a lookup whose second result set holds the rows 10, 11 and 12. With no NoOfRecordsToFetch, the current code and the new code produce the same result: Status 0 followed by ObjectIndex 10, 11 and 12. With NoOfRecordsToFetch set to 2, the new code writes ObjectIndex 10 and 11. The third rs.next() finds row 12, sees the counter at 2, sets the flag and breaks, so the reply ends with NoOfRecordsFetched 2 and MoreRecordsFlag Y. With the value 3, all three indexes are written, the fourth rs.next() returns false, and the reply ends with NoOfRecordsFetched 3 and MoreRecordsFlag N.

If the status is not negative but getMoreResults returns false, a limited request gets NoOfRecordsFetched 0 and MoreRecordsFlag N. This is consistent with the counter never moving. An unlimited request still gets nothing beyond Status, exactly as before.

Rows with a NULL index still count toward the limit. The cap is on rows, and the loop writes an ObjectIndex element for a NULL row too, using the wasNull check as before. Counting written elements rather than non-null values keeps NoOfRecordsFetched equal to the number of ObjectIndex elements in the reply, which is what a caller will compare it against.

Breaking out of the loop leaves unread rows in the result set. The existing code already closes rs, and then the statement in the finally block, so those rows are discarded there. No further getMoreResults call is made after the loop, so nothing else depends on the result set being read to the end. The comment that says rs refers to the second result set if one was fetched is still true. I will extend it to note that closing also drops rows left unread by the cap, so a later reader does not think those rows are lost by accident.

Two comments become inaccurate and need fixing. The one above the while loop says each row adds its own ObjectIndex element, which is no longer unconditionally true. The class header describes the output shape and should mention the new option and the two extra values it brings. I will also add a short comment at the parsing point. It explains that empty, zero and negative all mean "no limit", mirroring the comments the file already has on Index and ObjectType.

No new imports are needed. The work uses only writeValueOf, String.valueOf and the existing Integer.parseInt. The values are written as strings, like Status, so the XML shape matches the rest of the reply.

A test should cover four cases. A request without the tag must produce output identical to today's. A limit smaller than the match count must give that many ObjectIndex values with flag Y. A limit equal to the match count must give flag N and the full count. A limit against a lookup with no second result set must give a count of 0 and flag N. A non-numeric NoOfRecordsToFetch should fail with -1012, and a negative status should still produce no count or flag at all.

@@ -3,8 +3,9 @@
  * request values are read as strings, and empty strings become sentinel numbers or a zero char,
  * which are then bound as SQL NULL. The status comes from the first row of the first result set.
  * On success, each row of the next result set adds an ObjectIndex value; on failure, an Error
- * value is added instead. Exceptions map to codes -1003, -1012, -1001 or -1000 and are rethrown
- * once the statement is closed.
+ * value is added instead. A positive NoOfRecordsToFetch caps how many ObjectIndex values are
+ * written and adds NoOfRecordsFetched and MoreRecordsFlag to a successful reply. Exceptions map to
+ * codes -1003, -1012, -1001 or -1000 and are rethrown once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -40,6 +41,7 @@
 		int iIndex = -2;
 		int iPageNo = -1;
 		int iMainGroupIndex = -1;
+		int iNoOfRecordsToFetch = -1;
 
 		char chObjectType = 0;
 
@@ -73,6 +75,11 @@
 			strTemp = objXP.getValueOf("MainGroupIndex");
 			iMainGroupIndex = strTemp.equals("") ? -1 : Integer.parseInt(strTemp);
 
+			strTemp = objXP.getValueOf("NoOfRecordsToFetch");
+			// An empty NoOfRecordsToFetch, like zero or any negative number, leaves the output
+			// uncapped, so requests that do not send it get every matching ObjectIndex as before.
+			iNoOfRecordsToFetch = strTemp.equals("") ? -1 : Integer.parseInt(strTemp);
+
 			cstmt = con.prepareCall("exec PRTGetIDFromName ?,?,?,?,?,?,?,?");
 			cstmt.setInt(1, iUserDBId);
 
@@ -130,23 +137,43 @@
 				sb.append(objXG.writeValueOf("Error", JTSDBError.getMessage(iStatus, con, iUserDBId)));
 			else
 			{
+				boolean bLimited = iNoOfRecordsToFetch > 0;
+				int iFetched = 0;
+				char chMoreRecords = 'N';
+
 				if (cstmt.getMoreResults())
 				{
 					rs = cstmt.getResultSet();
 
 					// Each row adds its own ObjectIndex element, so several matches give repeated
-					// ObjectIndex values in row order; a NULL index is written as null.
+					// ObjectIndex values in row order; a NULL index is written as null. With a
+					// positive NoOfRecordsToFetch, the row found after the cap is reached is not
+					// written; it only marks that more records exist.
 					while (rs.next())
 					{
+						if (bLimited && iFetched >= iNoOfRecordsToFetch)
+						{
+							chMoreRecords = 'Y';
+							break;
+						}
+
 						String iObjectIndex = rs.getString(1);
 						sb.append(objXG.writeValueOf("ObjectIndex", rs.wasNull() ? null : iObjectIndex.trim()));
+						iFetched++;
 					}
 				}
 
+				// The count and flag are written only when a cap was asked for, so uncapped
+				// replies keep their present shape.
+				if (bLimited)
+				{
+					sb.append(objXG.writeValueOf("NoOfRecordsFetched", String.valueOf(iFetched)));
+					sb.append(objXG.writeValueOf("MoreRecordsFlag", String.valueOf(chMoreRecords)));
+				}
 			}
 
 			// rs now refers to the second result set if one was fetched, and otherwise still to
-			// the first.
+			// the first. Closing it also drops any rows left unread by NoOfRecordsToFetch.
 			if (rs != null)
 				rs.close();
 			rs = null;
